The updates view model's constructor repeats the same update policy for all ten of its state holders, which buries the starting values and lets a new holder be wired differently by mistake. State the policy once, so each holder shows only its initial value, with no change in behaviour.

The constructor fetches NeverEqualPolicy.INSTANCE into a local and then passes that local to ComposeHelpers.createMutableState ten times, once per holder. The only thing that differs between those calls is the starting value, yet the helper class and the policy are repeated on each line. The rule that every holder uses the same policy lives only in a comment and in the habit of typing the second argument, so an eleventh holder could quietly get another one.

I want the policy named in a single place, and a small private static method that takes the initial value and returns a BoolState does that. A loop or an array does not fit, because each result goes to its own final field. A helper just for the holders that start as false would leave the string, page, filter and selection holders repeating the policy. Making the method static also matters: it runs during construction, and this way it cannot read a field that is not assigned yet.

For isLoading$delegate, the present line calls createMutableState with false and NeverEqualPolicy.INSTANCE; the new line hands false to the method, which makes that same call. For query$delegate the value is "" both before and after, which suits SearchUpdatesAction, since it reads the query value as a String. The one difference is that the parameter is Object, so false and 0 are boxed at the method's boundary. createMutableState already accepts strings, booleans, an int and two data objects, so it probably takes Object or a type parameter and boxes them anyway; its signature still has to be checked for a primitive overload.

The field names, their types, the order of creation and the constructor's parameters stay put, so ViewModelFactory keeps building the model with three arguments. The comment about sharing one local policy has to be reworded, since that local goes away. A test should pin the starting value of each of the ten holders, and that setting an equal value on one of them behaves as it does today.

@@ -66,22 +66,24 @@
         this.mutableState = mutableStateFlowof;
         this.state = mutableStateFlowof;
         this.updatesCache = new StoryItems();
-        // All ten holders below share this one NeverEqualPolicy instance, each paired with its own
-        // starting value.
-        final NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
-        this.query$delegate = ComposeHelpers.createMutableState("", policy);
+        // Each of the ten holders below names only its starting value; newState adds the policy.
+        this.query$delegate = newState("");
         // filterState starts with all four UpdatesParams arguments null.
-        this.filterState$delegate = ComposeHelpers.createMutableState(new UpdatesParams(null, null, null, null), policy);
-        this.isLoading$delegate = ComposeHelpers.createMutableState(false, policy);
-        this.pageIndex$delegate = ComposeHelpers.createMutableState(0, policy);
-        this.isRefreshing$delegate = ComposeHelpers.createMutableState(false, policy);
+        this.filterState$delegate = newState(new UpdatesParams(null, null, null, null));
+        this.isLoading$delegate = newState(false);
+        this.pageIndex$delegate = newState(0);
+        this.isRefreshing$delegate = newState(false);
         // selectedUpdate starts as an UpdatesScreenData built from zeros, empty strings and
         // EmptyListValue.INSTANCE, so it is non-null before any selection is made.
-        this.selectedUpdate$delegate = ComposeHelpers.createMutableState(new UpdatesScreenData(0L, "", "", "", "", EmptyListValue.INSTANCE, 0, 0, ""), policy);
-        this.showDialog$delegate = ComposeHelpers.createMutableState(false, policy);
-        this.isDeleting$delegate = ComposeHelpers.createMutableState(false, policy);
-        this.hasMore$delegate = ComposeHelpers.createMutableState(false, policy);
-        this.searchText$delegate = ComposeHelpers.createMutableState("", policy);
+        this.selectedUpdate$delegate = newState(new UpdatesScreenData(0L, "", "", "", "", EmptyListValue.INSTANCE, 0, 0, ""));
+        this.showDialog$delegate = newState(false);
+        this.isDeleting$delegate = newState(false);
+        this.hasMore$delegate = newState(false);
+        this.searchText$delegate = newState("");
+    }
+
+    private static BoolState newState(final Object initialValue) {
+        return ComposeHelpers.createMutableState(initialValue, NeverEqualPolicy.INSTANCE);
     }
 
     public final void searchUpdates(String query) {
